The ad request class does simple things in roundabout ways. The request method mixes address assembly, payload encoding and the network call in one block, with values assigned in branches only to be returned. The shared instance is guarded twice by the same lock, the cache path is joined from needless pieces, and the fetch override and ad parsing take detours to their results. Please simplify this logic so each step can be read and checked on its own. Requests, timeouts, fallbacks, null results and the public method signatures must all stay exactly as they are.

The code works, so what I am after is the cost of reading it. buildRequestUrl carries three jobs in one body: it works out the query separator, signs and encodes the payload, and then configures an HttpClient and fetches. Its name promises only the first two, which is why its comment has to begin by warning that the request is performed as well. Someone checking the timeouts has to read past string building to reach them.

The cause is mostly a habit of assigning in branches and returning later. The separator is an if/else around two append calls, the body is declared empty and filled by another if/else, and fetchFromServer declares data outside its try block only so that both the try and the catch can set it before one final return. Each of these is a single choice between two values, or a plain return, spread over several lines.

For the request method I keep the public name and the whole parameter list. The name is a poor fit, but the method is public and static, so other code may well call it, and a rename buys nothing that a clear comment does not. Inside, the separator becomes a char chosen by one conditional, the payload becomes bytes, the bytes become the req text, and the joined address goes to a private helper, fetchResponseBody, which owns the client and its two timeouts.

I consider splitting the encoding into a helper too, and decide against it. It is one call once the result is taken as a string directly, and a method around one call would only add a jump. The network part is different: it has its own settings, its own null case and no interest in how the address comes about, so it earns a separate method. The helper stays private because nothing outside needs it.

The literal 10 passed to Base64.encode deserves a name. On Android URL_SAFE is 8 and NO_WRAP is 2, so combining them gives exactly the same 10, and the line now says why it is there: the text goes into a query parameter and must not contain line breaks. Padding stays on, as it is today. Using encodeToString instead of wrapping the byte array in a new String gives the same text, since Base64 output is pure ASCII and Android's default charset is UTF-8.

Order of evaluation is the part I want to be careful with. Today url.contains runs before the payload is signed, so a null url fails before any signing happens. Choosing the separator first keeps that. The payload bytes still come from getBytes() with the platform default charset, and I keep the comment that says so, because naming a charset explicitly is a separate decision about what the server receives and does not belong in a tidy-up.

Two inputs show that the address is unchanged. With url "base?x=1" the present code appends '&' and then "req=" plus the encoded text, giving "base?x=1&req=" followed by that text; the new conditional picks '&' and the concatenation yields the same string. With url "base" there is no question mark, so both forms give "base?req=" followed by the text. A url that ends in a bare "?" gets "?&req=" in both, which is slightly odd but not mine to alter here.

getInstance is a synchronized static method, so it already holds the lock of the class object. The inner synchronized block takes that very lock again, which always succeeds for the thread that holds it, and the second null check can never disagree with the first, because no other thread can get in between. One check and one assignment do the whole job. The alternative is to keep the double check and drop the keyword from the method, but that needs a volatile field to be sound and trades clear code for a saving nobody has shown to matter. The loader code calls getInstance(context) and then getAndRefresh or loadAsync on the result, and it still gets the same shared object.

In fetchFromServer I keep the override lookup ahead of the getHost call, in its present order, and put the result in a local called key, since that is the argument it becomes. The present name, host, sits beside getHost and invites a mix-up. An override of "" has length 0, so today the default host is used; the new condition asks isEmpty() and also takes the default. An override of "abc" passes through unchanged both ways, and null falls back as before without being dereferenced.

The try block now returns directly, and the catch prints the stack trace and returns null. It still catches Throwable and still covers the lookups, the JSON and header building, the signing and the fetch, so a failure at any of those points ends in null just as it does now. A missing response is also null, but quietly: fetchResponseBody checks for it and no exception is involved. An empty body array stays an empty array and does not turn into null.

The last two places are small but the same in kind. The cache path joins "/" and the file name as two literals, one straight after the other, so a single literal gives the identical path and existing cache files are still found. parseAd returns its result through a negated condition with null first; stating it positively, the object when Decode accepts the JSON and null otherwise, matches how one would say it aloud. The overview comment at the top also needs to mention where the fetch now happens.

A test should pin down what must not move: the separator for an address with and without a question mark, a req value that is URL-safe, unwrapped and still padded, and null coming back when there is no response. For fetchFromServer I would check null, empty and non-empty overrides and a throwing step. Two getInstance calls with different contexts should return the same object, and parseAd should give null for rejected JSON. The static method creates its own HttpClient, so testing it probably needs a local server or a way to intercept the client.

@@ -2,9 +2,9 @@
  * Requests the "boot" position ad from a server on behalf of AdRequestTask, and hands it a cache
  * path, a 10000 ms expiry, the position name and a cache type through the overrides.
  * fetchFromServer reads its values from the inherited params and passes them to buildRequestUrl.
- * That method signs the request JSON, Base64-encodes it into a req query parameter, fetches the
- * result and returns the raw body bytes. parseAd turns each JSON entry into a CalleLiaRes. One
- * shared instance is built from the first Context given to getInstance.
+ * That method signs the request JSON, Base64-encodes it into a req query parameter and hands the
+ * url to fetchResponseBody, which returns the raw body bytes. parseAd turns each JSON entry into a
+ * CalleLiaRes. One shared instance is built from the first Context given to getInstance.
  */
 package callelia;
 
@@ -34,33 +34,28 @@
 
    /**
     * The method performs the request, not only builds the URL. It appends req after '&' when url
-    * already holds a '?' and after '?' otherwise. It then fetches with a 500 connect and 1000 read
-    * timeout and returns the response body, or null when fetch gives no response.
+    * already holds a '?' and after '?' otherwise, and returns what fetchResponseBody gives for the
+    * finished url.
     */
    public static byte[] buildRequestUrl(String url, String key, String secret, boolean flag, String deviceId, JSONObject params, HashMap<String, String> headers) {
-      StringBuilder builder = new StringBuilder(256);
-      builder.append(url);
-      if(url.contains("?")) {
-         builder.append('&');
-      } else {
-         builder.append('?');
-      }
-
+      char separator = url.contains("?") ? '&' : '?';
       // The signed payload string is turned into bytes with the platform default charset before
       // encoding.
-      builder.append("req=").append(new String(Base64.encode(SignedRequestUtils.buildSignedPayload(key, secret, flag, deviceId, params).getBytes(), 10)));
+      byte[] payload = SignedRequestUtils.buildSignedPayload(key, secret, flag, deviceId, params).getBytes();
+      String req = Base64.encodeToString(payload, Base64.URL_SAFE | Base64.NO_WRAP);
+      return fetchResponseBody(url + separator + "req=" + req, headers);
+   }
+
+   /**
+    * Fetches url with a 500 connect and 1000 read timeout and returns the response body, or null
+    * when fetch gives no response.
+    */
+   private static byte[] fetchResponseBody(String url, HashMap<String, String> headers) {
       HttpClient client = new HttpClient();
       client.connectTimeout = 500;
       client.readTimeout = 1000;
-      HttpClient.Response2 response = client.fetch(builder.toString(), headers);
-      byte[] body;
-      if(response != null) {
-         body = response.body;
-      } else {
-         body = null;
-      }
-
-      return body;
+      HttpClient.Response2 response = client.fetch(url, headers);
+      return response != null ? response.body : null;
    }
 
    /**
@@ -69,11 +64,7 @@
     */
    public static synchronized CalleLiaApi getInstance(Context context) {
       if(instance == null) {
-         synchronized(CalleLiaApi.class) {
-            if(instance == null) {
-               instance = new CalleLiaApi(context);
-            }
-         }
+         instance = new CalleLiaApi(context);
       }
 
       return instance;
@@ -86,36 +77,30 @@
 
    @Override
    protected String getCachePath(Context context) {
-      return ResPathConfig.getInstance().teachLineDir + "/" + "CalleLiaMaster.xxx";
+      return ResPathConfig.getInstance().teachLineDir + "/CalleLiaMaster.xxx";
    }
 
    @Override
    protected Object fetchFromServer(Context context, AdRequestParams params) {
-      byte[] data;
       try {
          // A null or empty override falls back to the default host. The chosen value becomes
          // buildRequestUrl's key argument, while getHost supplies the base url.
-         String host = this.params.getUrlOverride();
-         if(host == null || host.length() <= 0) {
-            host = this.params.getDefaultHost();
-         }
-
-         data = buildRequestUrl(this.params.getHost(context), host, this.params.getSecret(), false, this.params.getImei(), this.buildRequestJson(context), this.buildHeaders(context));
+         String override = this.params.getUrlOverride();
+         String key = override == null || override.isEmpty() ? this.params.getDefaultHost() : override;
+         return buildRequestUrl(this.params.getHost(context), key, this.params.getSecret(), false, this.params.getImei(), this.buildRequestJson(context), this.buildHeaders(context));
       } catch (Throwable e) {
          // Any Throwable from building, signing or fetching yields null instead of propagating to
          // the caller.
          e.printStackTrace();
-         data = null;
+         return null;
       }
-
-      return data;
    }
 
    @Override
    protected AbsAdRes parseAd(JSONObject json) {
       AbsAdRes res = new CalleLiaRes();
       // Returns null when Decode rejects the JSON, so a bad entry produces no ad object.
-      return !res.Decode(json)?null:res;
+      return res.Decode(json) ? res : null;
    }
 
    @Override
